The privacy policy screen only handles failures while fetching the terms. Once the terms arrive, the loading indicator can disappear although the policy page itself is still being fetched. If that page then fails, through a lost connection or an HTTP error status, the user is left with the WebView's own error page or the server's error body and has no way to retry.

Keep the loading indicator up, and the page out of view, until the policy page has finished. Show the existing retry view when the page fails, and let retry repeat whichever step failed. Failing images or scripts must not count.

The screen loads two things in sequence: first the terms, then the web page behind `termsOfService.privacyUrl`. Only the first step has any state handling. `showLoading` and `showRetry` both react to LiveData, as the header comment says, while `showPrivacyPolicy` calls `webView.loadUrl` and forgets about the result. The `WebViewClient` decides what happens to link taps, but it has no override that reports how a load ended, so nothing after `loadUrl` can influence the loading view or the error view.

Two visible problems follow. `showLoading(false)` makes the loading view INVISIBLE as soon as it is called, which is probably when the terms request ends, and at that moment the page has barely started. On a slow connection the user then looks at an empty WebView. The second problem is worse: when the page itself fails, `showRetry` is not involved, so `pagerErrorView` stays hidden and the WebView shows whatever it has.

Take a policy URL that answers with status 503. Under the present lines the terms arrive, `loadUrl` runs, the default `onReceivedHttpError` does nothing, and the WebView stays VISIBLE with the server's error body in it. With the new handling, the client reports the main-frame error, `pageError` becomes an `IOException` with the message "Privacy policy page failed: HTTP 503", the loading view turns INVISIBLE, the WebView turns GONE and the retry view is shown.

The page's progress is only known to the `WebViewClient`, so I want to record it in the fragment. I could push the page state into the view model, but the view model works on the terms, and a page load belongs to one particular WebView instance that has to start again whenever the view is recreated. Keeping `pageLoading` and `pageError` next to the view references is therefore the better fit, and it leaves the view model untouched.

Both sources must be able to speak at once, so I keep the terms state and the page state apart instead of letting each callback set visibilities directly. `updateLoading` shows the indicator when either `termsLoading` or `pageLoading` is true. `updateContent` uses `termsError ?: pageError`, so a terms failure takes priority, because without terms there is no URL worth loading. If the callbacks wrote to the views directly, a `showLoading(false)` that arrives just after `loadUrl` would hide the indicator while the page is still loading. With two flags the order in which the LiveData values arrive does not matter.

The order of the WebView callbacks needs care. `onPageFinished` is also called after a failed load, so it cannot be read as success. The error path sets `pageLoading` to false, and `onPageFinished` only acts while `pageLoading` is still true. A failure followed by a finish therefore leaves `pageError` in place. I do not clear the error in `onPageStarted`, since I would rather not depend on when that callback comes relative to an error. The error is cleared in exactly one situation during the life of a view, namely when the fragment starts a load itself.

`onReceivedError` and `onReceivedHttpError` are both called for every resource on the page, not just for the document. A missing image or a blocked script leaves the policy perfectly readable, so hiding the whole page for it would be a regression. Checking `request?.isForMainFrame == true` filters those out. For example, if the document loads and an icon on it returns 404, the handler ignores the icon, `pageError` stays null, and `onPageFinished` makes the WebView visible. The null-safe comparison also treats a missing request as not relevant, in line with the nullable `request` used for link taps.

Retry has to repeat the step that failed. Today the callback always calls `viewModel.loadTermsOfService()`, which is right for a terms failure. For a page failure the terms are already there, so a second terms request is wasted, and it could itself fail. I remember the URL in `privacyUrl` and load it again when there is no terms error. In every other case, retry still goes to the view model. I use the stored URL and not the one from the failed request, because after a redirect the failed address may be a different one from the address the terms give.

While a page is loading, the WebView should be INVISIBLE. On a retry it still holds the failed content, and making it visible immediately would flash that content before the new page arrives. INVISIBLE also lets it keep its layout space, like the loading view, whereas the error case keeps the GONE it has now. The cost is that the policy no longer appears piece by piece, so a page with a slow image is shown only when `onPageFinished` comes. For a mostly textual page I accept that in exchange for one clear transition from loading to content.

The fragment's fields can outlive its view, for instance while it sits on the back stack. `TermsOfServiceAcceptFragment` opens this screen through `newInstance()` with `addFragment`, and that call needs no change. When a view is created again, it gets a new WebView, and a leftover `pageLoading` or `pageError` would describe the old one. I reset both in `onViewCreated` before anything is observed. The terms fields need no reset, because the LiveData delivers its current values to the new observers, and that delivery also starts the page load again.

`pagerErrorView.configureViewWithThrowable` takes a throwable, so the page failure has to be expressed as one. `IOException` is the natural standard type for a failed fetch, and its message carries either the WebView's description or the HTTP status. The error view probably chooses its wording from the throwable's type. It still has to be checked that an `IOException` gives sensible text for an HTTP status as well as for a lost connection.

For tests, the most valuable cases drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the retry view showing and the WebView GONE. A sub-resource error followed by `onPageFinished` must leave the WebView VISIBLE. `showLoading(false)` during a page load must not hide the indicator. Retrying after a page failure must load the same URL again without a call to `loadTermsOfService`, while retrying after a terms failure must make that call.

The header comment describes the retry view as something that reloads the terms, which would no longer be the whole truth, so it has to mention both steps and the longer life of the loading view. Link handling stays as it is: `shouldOverrideUrlLoading` still passes the URL to `openUrl` and returns true. Tapped links therefore never become main-frame loads in this WebView, and a main-frame error can be attributed to the policy page itself.

@@ -2,8 +2,8 @@
  * Shows the privacy policy in a WebView. Provider builds the view model from the pager API and a
  * terms repository, and onViewCreated binds the views and then observes the loading, terms and
  * error LiveData. When terms arrive, their privacy URL is loaded, and any non-redirect link tap
- * opens outside the WebView. An error hides the WebView behind a retry view that reloads the
- * terms.
+ * opens outside the WebView. The loading view stays up until that page has finished. An error in
+ * the terms or in the page hides the WebView behind a retry view that repeats the failed step.
  */
 package com.pelsarix.sdk
 
@@ -11,11 +11,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.ViewModelProvider
+
+import java.io.IOException
 
 internal class PrivacyPolicyViewerFragment :
     SDKBaseFragment(R.layout.pager_fragment_privacy_policy_viewer) {
@@ -28,6 +32,12 @@
     private lateinit var loadingView: View
     private lateinit var pagerErrorView: PagerErrorView
 
+    private var privacyUrl: String? = null
+    private var termsLoading = false
+    private var termsError: Throwable? = null
+    private var pageLoading = false
+    private var pageError: Throwable? = null
+
     override fun fragmentTitle(): String =
         requireContext().getString(R.string.pager_tos_privacy_policy_title)
 
@@ -40,6 +50,9 @@
         loadingView = view.findViewById(R.id.pager_loading)
         webView = view.findViewById(R.id.webview)
         pagerErrorView = view.findViewById(R.id.pager_error_view)
+        // The page state belongs to the WebView of the previous view, if there was one.
+        pageLoading = false
+        pageError = null
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -56,6 +69,29 @@
 
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, which has already cleared pageLoading.
+                if (pageLoading) {
+                    setPageState(loading = false, error = null)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                onPageError(request, "${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                onPageError(request, "HTTP ${errorResponse?.statusCode}")
+            }
         }
         setObservers()
     }
@@ -75,27 +111,69 @@
     }
 
     private fun showLoading(show: Boolean) {
+        termsLoading = show
+        updateLoading()
+    }
+
+    private fun showPrivacyPolicy(termsOfService: TermsOfService) {
+        loadPolicyPage(termsOfService.privacyUrl)
+    }
+
+    private fun loadPolicyPage(url: String) {
+        privacyUrl = url
+        setPageState(loading = true, error = null)
+        webView.loadUrl(url)
+    }
+
+    private fun onPageError(request: WebResourceRequest?, reason: String) {
+        // A failed image, script or frame leaves the policy readable, so only the page counts.
+        if (request?.isForMainFrame == true) {
+            setPageState(loading = false, error = IOException("Privacy policy page failed: $reason"))
+        }
+    }
+
+    private fun setPageState(loading: Boolean, error: Throwable?) {
+        pageLoading = loading
+        pageError = error
+        updateLoading()
+        updateContent()
+    }
+
+    private fun updateLoading() {
         // INVISIBLE keeps the loading view's layout space, so the layout does not shift.
-        loadingView.visibility = if (show) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun showPrivacyPolicy(termsOfService: TermsOfService) {
-        webView.loadUrl(termsOfService.privacyUrl)
+        loadingView.visibility =
+            if (termsLoading || pageLoading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showRetry(throwable: Throwable?) {
-        // A non-null throwable means loading failed. Null means the error is cleared and the
-        // WebView is shown again.
-        if (throwable != null) {
+        // A non-null throwable means loading the terms failed. Null means that error is cleared.
+        termsError = throwable
+        updateContent()
+    }
+
+    private fun updateContent() {
+        // Without terms there is no page to load, so their error comes first.
+        val error = termsError ?: pageError
+        if (error != null) {
             pagerErrorView
-                .configureViewWithThrowable(throwable) {
-                    viewModel.loadTermsOfService()
+                .configureViewWithThrowable(error) {
+                    retry()
                 }
                 .show()
             webView.visibility = View.GONE
         } else {
             pagerErrorView.hide()
-            webView.visibility = View.VISIBLE
+            // Until the page has finished, the WebView may still hold a failed page.
+            webView.visibility = if (pageLoading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun retry() {
+        val url = privacyUrl
+        if (termsError == null && url != null) {
+            loadPolicyPage(url)
+        } else {
+            viewModel.loadTermsOfService()
         }
     }
 
